The love house wedding-time test covers one path only: the partner who accepted the proposal confirms a new time, and only that partner's stored time is read back. The pass condition compares against the time sent with the proposal, so a server that stores that time slightly rounded down could satisfy it before the picker has saved anything.

Please make the check depend on a real move of the stored wedding. Also cover the proposer moving the wedding, both partners reading the same new time, and a picker closed without confirmation leaving the wedding where it was.

The present test is one long method. It signs in two users, takes them through invitation and proposal, opens LoveHouseActivity for ben, presses the time button and clicks the only Button in the CustomDatePicker sheet. It then waits until weddingTime(ben) is below planned and above the current time. Every read after the click is for ben, and ben is also the one who presses the button. Nothing checks what ann gets, although she is the other half of the couple whose wedding has just moved.

The final condition has a quieter weakness. The value in planned is the local number computed from System.currentTimeMillis() plus three days, not what the backend holds after the proposal is accepted. The comment above the wait says that an earlier time proves the picker did the saving. That only follows if the stored time equals planned to the millisecond, and nothing in the test establishes that equality.

Take planned as 1,700,000,123,456 and suppose storage keeps whole seconds. The stored wedding is then 1,700,000,123,000, which is below planned and still almost three days in the future. The present condition is true at once, even if the click on the sheet does nothing. If I read the stored value back first and compare against that, the same 1,700,000,123,000 is not below itself, so the wait continues. A confirmed time half an hour ahead would be about 1,699,742,723,456, which is below the stored value and satisfies the new condition. I don't know that the backend rounds, but the test should not rest on the assumption that it doesn't.

So the setup should end by waiting until the stored wedding lies in the future, and should then hand that stored value on as planned. The wait matters for two reasons. It covers a reply that reports success slightly before the time can be read, and it stops a later "nothing changed" comparison from passing on an empty time. With exact storage the value is the same number as before, so the move is checked just as strictly as it is today.

The new cases all need a married couple and an open picker, so I want those two stages as helpers instead of three copies of a delicate sequence. marry runs the invitation and the proposal, leaves ben signed in, and returns both uids with the stored time in a small Married class. openPicker takes the uid whose house is opened and returns the picker once its view exists. I considered adding more assertions to the single method instead. However, the first confirmed move changes the wedding, so a second mover or an abandoned picker would start from a state that depends on the earlier steps.

Each case gets its own pair of account names through the names argument of marry. I would rather not depend on whether Launcher.stop() clears the accounts between tests. If it does not, reusing one pair would send a second invitation between people who are already married, and the single() calls might then fail for reasons unrelated to the picker. The existing case keeps its current names, and the other prefixes have the same length, so a limit on name length should not matter.

For the move itself, one helper opens the picker as a given partner, confirms it, waits for the stored time to drop below the earlier one, and then requires ben and ann to read equal values. The existing case calls it with ben's uid. The proposer case signs ann in first and passes her uid, which mirrors how the present code opens the house with the signed-in user's own uid. One assumption remains to be checked: that getIntimacyInfo answers for a partner other than the signed-in user. It takes a uid, so it probably does.

The unconfirmed case removes the picker fragment through the activity's supportFragmentManager with commitNow, and then requires the stored time to equal the one read before the picker opened. I avoid calling dismiss, because the present lines only show CustomDatePicker being found as a fragment and do not establish that it is a dialog. Removal works for any fragment. This catches a save that happens when the picker opens or when it closes. A save that is sent much later could still slip past, because the read follows straight after the removal, and I accept that limit rather than add an arbitrary delay.

Together the cases pin down three things: either partner can move the wedding, the move is shared by both, and only the sheet's Button causes it. The comment at the top of the file describes ben alone opening the house and a single confirmed picker, so it has to describe the wider scope. The only new import is assertEquals from JUnit, which the file already uses. Production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Forms a married couple in order, then moves the wedding from LoveHouseActivity's time button and
  * checks the saved time through CoupleModule. The steps are: ann invites, ben accepts, and ann
- * proposes a wedding three days ahead. Ben accepts the proposal and opens the house. The date
- * picker found by its tag is confirmed with its only Button, and the test waits for the stored
- * wedding time to change.
+ * proposes a wedding three days ahead. Ben accepts the proposal. One partner then opens the house,
+ * and the date picker is found by its tag. Its only Button confirms the new time, which both
+ * partners must then read; a picker closed without that Button must leave the wedding alone.
  */
 package com.lanlatix.weparty.couple
 
@@ -28,6 +28,7 @@
 import com.lanlatix.weparty.module.couple.data.RoomListEmptyItem
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,37 +48,73 @@
     private fun weddingTime(uid: Long) =
         (Launcher.await { CoupleModule.getIntimacyInfo(uid, CoupleType.Couple.type, IntimacyStatus.Confirmed.status) } as Result2.Success).data.data!!.couples!!.single().weddingTime
 
-    @Test
-    fun theTimeButtonMovesTheWedding() {
-        val ben = Launcher.signIn("wedding-time-ben")
-        val ann = Launcher.signIn("wedding-time-ann")
+    /** The uids of one couple; planned is their wedding time as stored before any picker opens. */
+    private class Married(val ben: Long, val ann: Long, val planned: Long)
+
+    /** Marries a pair whose account names start with names, and leaves ben signed in. */
+    private fun marry(names: String): Married {
+        val ben = Launcher.signIn("$names-ben")
+        val ann = Launcher.signIn("$names-ann")
         val invite = couple().inviteIntimacy(ben, CoupleType.Couple)
         Launcher.waitFor { invite.value is Result2.Success }
-        Launcher.signIn("wedding-time-ben")
+        Launcher.signIn("$names-ben")
         val pending = Launcher.await { CoupleModule.getIntimacyInfo(ben, CoupleType.Couple.type, IntimacyStatus.UnConfirm.status) }
         val invitation = (pending as Result2.Success).data.data!!.couples!!.single()
         Launcher.await { coupleManager.updateCoupleSetting(HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type), ann) }
-        Launcher.signIn("wedding-time-ann")
+        Launcher.signIn("$names-ann")
         // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days ahead.
         val planned = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L
         val proposal = couple().inviteProposal(ExtractorInput(7, ben, planned, false, InviteProposalScene.NORMAL.scene))
         Launcher.waitFor { proposal.value is Result2.Success }
-        Launcher.signIn("wedding-time-ben")
+        Launcher.signIn("$names-ben")
         val reply = couple().replyProposal(RoomListEmptyItem(true, ann))
         Launcher.waitFor { reply.value is Result2.Success }
+        Launcher.waitFor { weddingTime(ben) > System.currentTimeMillis() }
+        return Married(ben, ann, weddingTime(ben))
+    }
 
-        val house = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", ben)) as FragmentActivity
+    /** Presses the time button in the house of uid, who must be signed in, and waits for the picker. */
+    private fun openPicker(uid: Long): CustomDatePicker {
+        val house = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", uid)) as FragmentActivity
         val edit = house.findViewById<android.view.View>(R.id.iv_update_time)
         // The button must be shown and laid out with a width before performClick.
         Launcher.waitFor { edit.isShown && edit.width > 0 }
         edit.performClick()
         var picker: CustomDatePicker? = null
         Launcher.waitFor { picker = house.supportFragmentManager.findFragmentByTag(CustomDatePicker.TAG) as CustomDatePicker?; picker?.view != null }
+        return picker!!
+    }
+
+    /** Confirms the picker as uid; both partners must then read the same, moved wedding time. */
+    private fun moveWedding(married: Married, uid: Long) {
+        val picker = openPicker(uid)
         // the sheet opens on the earliest time it offers, half an hour ahead; OK takes it
-        (picker!!.requireView() as android.view.ViewGroup).let { sheet -> (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<Button>().single().performClick() }
+        (picker.requireView() as android.view.ViewGroup).let { sheet -> (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<Button>().single().performClick() }
 
         // A time earlier than planned but still in the future proves the saved wedding came from
         // the picker and not from the proposal.
-        Launcher.waitFor { weddingTime(ben) < planned && weddingTime(ben) > System.currentTimeMillis() }
+        Launcher.waitFor { weddingTime(married.ben) < married.planned && weddingTime(married.ben) > System.currentTimeMillis() }
+        assertEquals(weddingTime(married.ben), weddingTime(married.ann))
+    }
+
+    @Test
+    fun theTimeButtonMovesTheWedding() {
+        val married = marry("wedding-time")
+        moveWedding(married, married.ben)
+    }
+
+    @Test
+    fun theProposerMovesTheWeddingToo() {
+        val married = marry("wedding-turn")
+        Launcher.signIn("wedding-turn-ann")
+        moveWedding(married, married.ann)
+    }
+
+    @Test
+    fun closingThePickerUnconfirmedKeepsTheWedding() {
+        val married = marry("wedding-stay")
+        val picker = openPicker(married.ben)
+        picker.requireActivity().supportFragmentManager.beginTransaction().remove(picker).commitNow()
+        assertEquals(married.planned, weddingTime(married.ben))
     }
 }
